An article holds its headline, kicker, summary, author and body as separate texts, but nothing lets the app ask whether it answers what a reader types into a search. Every screen would have to combine those texts itself and cope with capitals and accents.

We want an article to rate itself against typed words. Every word must occur somewhere in those five texts. Headline hits count most, then kicker, summary and author, then body. Case and accents must not matter, and no match or no words gives zero. Raw JSON stays out of it. Stored data and existing behaviour stay unchanged.

The class is a plain record today. Its header describes two roles, being filled by Gson from Italian JSON keys and being stored by Realm under uniqueId, plus the ability to go through Java serialization. None of those roles says anything about finding an article again. A screen that wants to search has to fetch the texts one at a time and decide for itself what counts as a hit.

That decision is less trivial than it looks in Italian. Take an article whose titolo is "Città senz'acqua" and a reader who types "citta". A plain contains call on the title gives false, for two reasons at once: the capital C and the accented à both differ from what was typed. Many people leave accents out on a phone keyboard, so this is an ordinary input and not a corner case.

I want the answer to live in the article, because the knowledge of which fields are readable text and which carry the most weight belongs with the fields. If each screen wrote its own version, one would probably forget the author and another would forget accents. A single method, searchScore, takes the words as typed and returns a number, so a caller can both filter and sort with it.

A boolean would be simpler, but it would put an article that mentions a word once in its body level with one that has it in the headline. With a number, zero still means no match, so the yes or no question is answered by comparing with zero. The weights are 4 for titolo, 2 for the group of occhiello, sommario and autore, and 1 for testo.

Each word takes the weight of the best place it is found in, and the total is the sum over the words. I do not add up every place where a word occurs, since an article that repeats its headline in the body would then gain for no good reason. If any word is found nowhere, the whole result is zero, because a reader who adds a word expects to narrow the list.

Consider that same titolo with a testo of "Il sindaco di Bari parla" and the query "citta bari". The normalised title contains "citta", which gives 4, and the normalised body contains "bari", which gives 1, so the result is 5. For "citta roma" the first word still earns 4, but "roma" is in neither text, and if the other fields lack it too the result is 0.

Normalising has to happen in a fixed order. The text is decomposed with Normalizer in form NFD, which splits à into a plain letter and a combining mark, then the marks are dropped, then the rest is lowercased. Query and article pass through the same helper, so a reader who does type the accent gets the same result as one who does not. Lowercasing uses Locale.ROOT, because on a phone set to Turkish the default locale turns a capital I into a dotless letter and a match would be lost.

Splitting the query on whitespace alone would leave punctuation attached to the words. I split on anything that is neither a letter nor a digit. The query "l'aquila" then becomes "l" and "aquila", and it matches whether the article uses a straight or a typographic apostrophe. The common habit of typing "citta'" for "città" works as well, because the trailing apostrophe simply falls away.

The empty cases follow from that. A null text is treated as empty text, so an article that arrives without an occhiello or an autore can still be searched through its other fields. A null query, a blank one, or one made only of punctuation yields no usable word, and the total stays at 0. A leading space produces an empty first piece, which the loop skips; without that skip it would count as a hit, since every string contains the empty string.

The three intro fields are joined with a space between them before the lookup. A query word never contains a space, so a hit cannot span the end of one field and the start of the next. Words do match inside longer ones, so "roma" finds "romanzo" too. I accept that, since it also lets a half-typed word find something, and the doc comment says so.

The field responseJsonString is deliberately left out. The request code stores JSON text there and later parses it back, so its keys would match: a search for "titolo" would probably return every article. I note this at the field, where someone might otherwise wonder about it. I also leave canale and topic alone, because they look like labels for sorting articles into sections rather than prose, though that is an inference.

A Realm query with contains on each column is the obvious alternative. It would avoid loading texts, but as far as I know its case-insensitive mode does not fold accents, and it gives no ranking. Storing a normalised column beside the others would help there, but it would alter the stored schema and call for a migration. Computing the score on demand changes nothing that is saved. The price is normalising the body on each call, so a screen with many stored articles should probably not do this on the main thread at every keystroke.

The additions must not disturb the existing roles. The constants are static, and both Gson and Realm pass over static fields, so neither the JSON mapping nor the schema gains anything. The header's count of twelve now says instance fields to stay accurate. The new method reads through the getters, which is the safe route for an object managed by Realm. One thing to check is the serialization id: if it is computed from the class, a new public method shifts it, which matters only for articles serialized by one app version and read by another, such as the one the newspaper fragment takes from its intent.

Tests should pin the 5 and the 0 from the example above, with the untouched fields left null. They should also show that "CITTÀ" and "citta" score alike, that a word in both titolo and testo earns 4 and not 5, that a word only in autore earns 2, and that null, blank and punctuation-only queries give 0. A last case should set a word only in responseJsonString and expect 0, so the exclusion is not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Article record with two roles: Gson reads its content fields from Italian JSON keys, and Realm
  * stores it as a RealmObject identified by uniqueId. It is also Serializable, so it can go through
- * Java serialization. Of its twelve fields, url is the only one Realm does not store.
+ * Java serialization. Of its twelve instance fields, url is the only one Realm does not store.
+ * For searches, an Article can rate how well its readable texts answer the words a reader typed.
  */
 package it.taldelix.android.model;
 
@@ -12,8 +13,26 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Article extends RealmObject implements Serializable {
+
+    /** Search weight of a word found in titolo. */
+    private static final int WEIGHT_TITOLO = 4;
+
+    /** Search weight of a word found in occhiello, sommario or autore, but not in titolo. */
+    private static final int WEIGHT_INTRO = 2;
+
+    /** Search weight of a word found only in testo. */
+    private static final int WEIGHT_TESTO = 1;
+
+    /** Accents and other marks, once a text is decomposed into letters and marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whatever stands between two words of a query: spaces, apostrophes, punctuation. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Realm key, separate from the JSON uuid; Realm keeps one stored Article per value, so
@@ -48,6 +67,10 @@
     @Ignore
     private String url;
 
+    /**
+     * JSON text kept beside the other fields. searchScore leaves it out, because its keys would
+     * match searches that have nothing to do with the article.
+     */
     private String responseJsonString;
 
     private String topic;
@@ -61,6 +84,36 @@
         this.url = "";
     }
 
+    /**
+     * Rates how well this article answers a reader's search. Each word of the query counts with
+     * the best place it is found in: titolo first, then occhiello, sommario and autore, then testo.
+     * Case and accents make no difference, and a word may be found inside a longer one.
+     *
+     * @param query the words as typed, in any order
+     * @return the sum of the weights of all words, or 0 if any word is found nowhere or the query
+     *         has no words
+     */
+    public int searchScore(final String query) {
+        final String titoloText = toSearchText(getTitolo());
+        final String introText = toSearchText(getOcchiello())
+                + " " + toSearchText(getSommario())
+                + " " + toSearchText(getAutore());
+        final String testoText = toSearchText(getTesto());
+
+        int total = 0;
+        for (final String word : WORD_SEPARATOR.split(toSearchText(query))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int weight = weightOf(word, titoloText, introText, testoText);
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -156,4 +209,34 @@
     public void setTopic(final String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Weight of the best text that contains the word, or 0 if none does. All arguments must have
+     * gone through toSearchText.
+     */
+    private static int weightOf(final String word, final String titoloText,
+                                final String introText, final String testoText) {
+        if (titoloText.contains(word)) {
+            return WEIGHT_TITOLO;
+        }
+        if (introText.contains(word)) {
+            return WEIGHT_INTRO;
+        }
+        if (testoText.contains(word)) {
+            return WEIGHT_TESTO;
+        }
+        return 0;
+    }
+
+    /**
+     * Lower-case form of a text without accents; a missing text becomes an empty one. The fixed
+     * locale keeps the result independent of the language of the phone.
+     */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
